When an invite registration is submitted, its outcome reaches the screen before the request has ended, and the loading state is then hidden a second time after success or rejection has been announced. If announcing success throws, the user is also told that an accepted registration failed. A reply without a body says nothing at all.

Each attempt that runs to its end should hide the loading state once, then report exactly one outcome. Network errors should follow that order too. A missing reply should count as a failure with a short message saying so. Status codes and server messages keep their present meaning.

The subscriber settles a registration in two callbacks at once. onNext hides the loading state and immediately calls view.success() or view.onFailed(...), and onCompleted then hides the loading state again. For a call that delivers one reply and completes, that makes hideLoading run twice, the second time after the view has been told the result. If success() moves on to another screen, which is probable for the last step of a form, the second hideLoading lands on a view that has already finished its work.

Reporting from onNext has a second, worse effect. RxJava's subscribe wraps the subscriber so that an exception thrown inside onNext is passed to onError. If view.success() throws, onError runs and calls view.onFailed(e.getMessage()), so a registration the server accepted with status "1" is announced as failed. The natural reaction is to submit it again, which is exactly wrong for a registration that already exists.

The third gap is the body that is absent. With backData null, the condition in onNext is false and nothing but hideLoading happens. The user sees the loading state go away and learns neither that it worked nor that it did not. A stream that completes without any item behaves the same way from the user's side, since onCompleted only logs and hides.

All three come from the same cause: the outcome is decided in a callback that is not the end of the request. So I let onNext only remember the reply and decide in onCompleted. There the loading state is hidden once, and then a single if/else chain picks one result: no reply gives a failure, "1" gives success, anything else gives a failure with the server's msg. The remembered reply lives in the anonymous subscriber and not in the presenter, so it belongs to one attempt and cannot leak into the next.

I considered simply dropping hideLoading from onCompleted and adding an else branch for null in onNext. That is shorter, but it leaves the exception route from success() to onFailed in place and still says nothing when no item arrives. A flag recording that a result was already announced would silence the false failure, yet it would also swallow the exception. With the decision in onCompleted, an exception from success() is no longer turned into a failed registration; RxJava rethrows it, so on the main thread it will probably crash the app. That is harsher, but it points at the real defect in the view instead of blaming the server.

Some values make this concrete. For a reply with status "1", the view today receives hideLoading, success, hideLoading; afterwards it receives hideLoading, success. For status "0" with msg "Already registered", it goes from hideLoading, onFailed("Already registered"), hideLoading to hideLoading, onFailed("Already registered"). For a null body it goes from two hideLoading calls and no result to hideLoading, onFailed("No reply from server"). A null status code still ends in onFailed with the server's msg, because "1".equals(null) is false.

onError needs a small matching change. It currently calls onFailed first and hideLoading last, the opposite of the order in onNext. With an error whose message is "timeout", the view gets onFailed("timeout") and then hideLoading; I swap these so every route hides first and reports second. The message itself is passed on as before. If an error ever followed a reply, the remembered reply would be ignored and only the failure reported, which keeps the promise of one outcome.

The new failure text is a private constant next to the class declaration, in English like the other literals around it. Whether the app wants it translated still has to be checked, as does how onFailed displays its argument. The fragment creates the presenter and calls inviteRegister() with no arguments, so nothing changes in how it is used. The subscription still goes to addSubscribe; if it is cancelled before completion, no outcome is announced, which suits a view that is presumably gone by then. The comment above the class should state the new rule.

A test should use a recording view and assert the exact order of calls, not just their presence. The cases worth pinning are status "1", another status with a msg, a null body, completion with no item, and an error. Each should show one hideLoading followed by one result. One more case should make success() throw and check that onFailed is never called.

@@ -2,7 +2,9 @@
  * Submits an invite registration built from the view's form fields, and reports either success or
  * the server's message back to the fragment. inviteRegister reads name, phone, duty, department id
  * and tenant id from the view. It posts them on an IO thread, handles the result on the main
- * thread, and registers the subscription with addSubscribe.
+ * thread, and registers the subscription with addSubscribe. An attempt that runs to its end hides
+ * the loading state once and then reports exactly one outcome. A request that ends without a
+ * reply body is reported as a failure.
  */
 package com.fenvalix.projectmanager.invite.presenter;
 
@@ -22,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class InviteThreePresenter extends InviteThreeContract.Presenter {
+    // Passed to onFailed when the request completes but there is no reply to judge.
+    private static final String NO_REPLY_MSG = "No reply from server";
+
     @Override
     public void inviteRegister() {
         final InviteThreeFragment view = (InviteThreeFragment) getView();
@@ -39,35 +44,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseBean>() {
+                            // Set by onNext and judged in onCompleted; stays null when the
+                            // server sends no body.
+                            private BaseBean reply;
+
                             @Override
                             public void onCompleted() {
                                 Log.i("TAG", "onCompleted");
                                 view.hideLoading();
+                                // Status "1" counts as success. Any other code, including a null
+                                // one, routes the server's msg to onFailed, so the same callback
+                                // serves network errors, missing replies and rejected
+                                // registrations.
+                                if (reply == null){
+                                    view.onFailed(NO_REPLY_MSG);
+                                }else if ("1".equals(reply.getStatusCode())){
+                                    view.success();
+                                }else {
+                                    view.onFailed(reply.getMsg());
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
                                 Log.i("TAG", "onError");
                                 view.hideLoading();
+                                view.onFailed(e.getMessage());
                             }
 
                             @Override
                             public void onNext(BaseBean backData) {
-                                view.hideLoading();
-                                // A null body triggers neither success nor onFailed; only the
-                                // loading state is hidden.
-                                if (backData != null){
-                                    // Status "1" counts as success. Any other code, including a
-                                    // null one, routes the server's msg to onFailed, so the same
-                                    // callback serves both network errors and rejected
-                                    // registrations.
-                                    if ("1".equals(backData.getStatusCode())){
-                                        view.success();
-                                    }else {
-                                        view.onFailed(backData.getMsg());
-                                    }
-                                }
+                                // Only remembered here: an exception thrown by the view inside
+                                // onNext would come back through onError as a failed registration.
+                                reply = backData;
                             }
                         });
         addSubscribe(subscription);
